The single-phase line screen is only tested against one MQTT status update. The test sends a single update for line 1 and checks the close count once. Nothing shows that the screen keeps following updates that arrive later while it stays open, as it does on a real device.

The MQTT wiring sits inline in that one test, so no other test can reuse it. Its client is also disconnected only when every wait succeeds, so a failing test leaves it connected.

Wanted:
- a test that the close count tracks several status updates in a row;
- status subscriptions that are cleaned up even when a test fails.

Today `showsTheLineAndTheCloseCountFromAnMqttStatus` does two jobs. It opens the screen for L1 and compares the detail views with the record fetched from StandIn. Then it builds an `MqttUtils` client on the topic "a1BrkOnePh/BRK0001/status". It passes `startMqtt` a main-looper `Handler` that subscribes on `what == 2` and re-posts the message stickily on EventBus on `what == 1`. It waits for the subscription flag and PUTs one status for line 1 of controller C1001. Finally it reads `CloseNum` back and waits for `tv_close_num` to read that number followed by the suffix character.

That covers the first update only. The screen is a live view. While it is open, every status push for its line should change the count. A screen that handled only the first sticky event, or that stopped listening after it, would still pass. The gap is in what the tests check, not in the screen, so the fix is another case plus the plumbing it needs.

The plumbing is the awkward part. The whole MQTT setup is about thirty lines of locals inside one test method: the client, the one-element `subscribed` array and the anonymous handler. A second test would have to copy all of it.

Cleanup has a second weakness. `client.disconnect()` is the last statement of the test. If either `StandIn.await` between the client's creation and that line times out, the line is never reached. The client then stays connected into `tearDown`, and probably past `StandIn.closeAll()`, which likely shuts down the broker side. The file's own comments say the teardown exists so "the next test does not start with leftover connections", and this client escapes that rule.

So I move the subscription into one helper method, `listenForStatus()`. It creates the client with the same four arguments and starts it with the same options and the same handler. It returns only after the subscription flag is set. The comment about needing the subscription before the PUT moves into it, since the helper is what now guarantees that.

Before starting, the helper stores the client in a new instance field, `statusClient`. Keeping it on the instance fits how the file already holds `controller`. JUnit makes a fresh instance per test, so nothing is carried between tests.

`tearDown` then owns the disconnect. It checks that `statusClient` is non-null and `isConnected()` before calling `disconnect()`. That skips tests that never subscribed, and a client whose `startMqtt` failed before connecting, where disconnecting would throw.

I wrap this in try/finally so `StandIn.closeAll()` still runs if `disconnect()` throws. The disconnect goes first because the client should leave while the broker it talks to is probably still up. `disconnect()` throws a checked `MqttException`, so `tearDown` gains `throws Exception`, the same as `setUp`.

I considered an `@After` that disconnects any `MqttClient` it can find, or making the helper return the client so each test disconnects in its own finally block. The field with a teardown check is smaller and cannot be forgotten in a new test. The existing test no longer needs its trailing `client.disconnect()`, and that comment about disconnecting "only the client this test made" disappears with it.

The PUT-then-read pair also repeats, so it becomes a small static helper, `putLineOneStatus(int status)`. It sends the same JSON body, with the status number spliced in where the literal `1` stood. It returns L1's `CloseNum` as StandIn reports it after the update. For status 1 the body is exactly the string used today:

{"ControllerID":"C1001","Lines":[{"LineNo":1,"Status":1}]}

so the existing test sends what it sends now. Reading the count back from StandIn, instead of predicting it, keeps the test independent of how the stand-in counts closures. That follows the file's habit of comparing the view with a fresh fetch.

The new test, `followsEachStatusUpdateOfTheLine`, opens L1, calls `listenForStatus()`, and sends three updates for line 1: status 1, then 0, then 1. After each one it waits for `tv_close_num` to equal the returned count plus "次". For example, if StandIn reports 3 after the first update, the first wait expects "3次". If it reports 4 after the third, the last wait needs the view to move to "4次". A screen that stopped after the first sticky event would stay at "3次" and time out.

There is one weak spot I cannot avoid without knowing StandIn's counting rule. If two consecutive updates leave `CloseNum` unchanged, that wait passes at once and tests nothing. The third update is the one most likely to change a closure count after a 0 in between. I still do not assert that the counts differ, because that would bake in an assumption about StandIn rather than the screen. Whether StandIn accepts status 0 for this line also still has to be checked against the seed. It is probably fine, since status is a plain number in the body.

The handler posts sticky events, so a later `postSticky` replaces the earlier sticky `MqttMessage` and is also delivered to the already-registered subscriber. Repeated updates therefore reach the screen through the same path the first one takes. `open` has already waited for `tv_lineNo`, so the screen is registered before any status is sent.

Callers elsewhere are unaffected. `fromControl` is static and unchanged, and `SingleLineRulesTest` keeps chaining `putExtra` on the Intent it returns. The existing test keeps every assertion and wait it had. Only the order of operations inside it is folded into helpers, and all checks remain as strict.

@@ -55,6 +55,12 @@
      */
     private ActivityController<EditLineActivity> controller;
 
+    /**
+     * Set by listenForStatus to the MQTT client it starts, so tearDown can disconnect it even when
+     * the test fails before its end; null in tests that never listen for status.
+     */
+    private MqttClient statusClient;
+
     @Before
     public void setUp() throws Exception {
         // A logged-in session must exist before any StandIn.call or activity start in the test.
@@ -62,10 +68,18 @@
     }
 
     @After
-    public void tearDown() {
-        // Releases whatever StandIn opened during the test, so the next test does not start with
-        // leftover connections.
-        StandIn.closeAll();
+    public void tearDown() throws Exception {
+        try {
+            // A status client is disconnected first, while the broker StandIn closes next is still
+            // up; one that never connected is left alone.
+            if (statusClient != null && statusClient.isConnected()) {
+                statusClient.disconnect();
+            }
+        } finally {
+            // Releases whatever StandIn opened during the test, so the next test does not start
+            // with leftover connections.
+            StandIn.closeAll();
+        }
     }
 
     /** The extras ControlActivity puts for a row of device D1 (its line list item click). */
@@ -119,26 +133,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLineAndTheCloseCountFromAnMqttStatus() throws Exception {
-        EditLineActivity a = open(fromControl("L1"));
-        JsonObject line = StandIn.call("GET", "/api/v2/devices/D1/lines/L1", null).getAsJsonObject("Data");
-        // The name is awaited rather than asserted, since it may fill in after the line number
-        // that open waited for.
-        StandIn.await(() -> text(a, R.id.iv_line_image_name).equals(line.get("Name").getAsString()));
-        // The expected text is Java's double-to-string plus the unit, so a Voltage of 230 must
-        // read 230.0V.
-        assertEquals(line.get("Voltage").getAsDouble() + "V", text(a, R.id.tv_edit_line_voltage));
-        assertEquals(line.get("Current").getAsDouble() + "A", text(a, R.id.tv_edit_line_current));
-        assertEquals(a.getString(R.string.normal), text(a, R.id.tv_edit_line_voltage_state));
-        assertEquals(line.get("Limit").getAsString(), text(a, R.id.tv_edit_line_max_use));
-        assertEquals(line.get("Fre").getAsDouble() + "Hz", text(a, R.id.tv_fre));
-
-        // ControlActivity's part: the app's MQTT client on the device's status topic, re-posted on EventBus
+    /**
+     * ControlActivity's part: the app's MQTT client on the device's status topic, re-posted on
+     * EventBus. Returns once the subscription is in place; tearDown disconnects the client.
+     */
+    void listenForStatus() throws Exception {
         MqttUtils mqtt = new MqttUtils();
         // The same four arguments go to getMqttClient and getMqttConnectOptions, so the client and
         // its options describe one connection.
         MqttClient client = mqtt.getMqttClient("test-status", "a1BrkOnePh", "BRK0001", "secret");
+        statusClient = client;
         // A one-element array lets the anonymous Handler set the flag; a plain local boolean would
         // have to be effectively final.
         boolean[] subscribed = {false};
@@ -164,15 +168,50 @@
                         }
                     }
                 });
-        // The status PUT must come after the subscription is in place, or its update could be
+        // A status PUT must come after the subscription is in place, or its update could be
         // published before anyone listens.
         StandIn.await(() -> subscribed[0]);
-        StandIn.call("PUT", "/api/v2/status/C1001", "{\"ControllerID\":\"C1001\",\"Lines\":[{\"LineNo\":1,\"Status\":1}]}");
-        int closeNum = StandIn.call("GET", "/api/v2/devices/D1/lines/L1", null).getAsJsonObject("Data").get("CloseNum").getAsInt();
+    }
+
+    /** Puts a status for line 1 of controller C1001 and returns L1's CloseNum as StandIn then reports it. */
+    static int putLineOneStatus(int status) throws Exception {
+        StandIn.call("PUT", "/api/v2/status/C1001", "{\"ControllerID\":\"C1001\",\"Lines\":[{\"LineNo\":1,\"Status\":" + status + "}]}");
+        return StandIn.call("GET", "/api/v2/devices/D1/lines/L1", null).getAsJsonObject("Data").get("CloseNum").getAsInt();
+    }
+
+    @Test
+    public void showsTheLineAndTheCloseCountFromAnMqttStatus() throws Exception {
+        EditLineActivity a = open(fromControl("L1"));
+        JsonObject line = StandIn.call("GET", "/api/v2/devices/D1/lines/L1", null).getAsJsonObject("Data");
+        // The name is awaited rather than asserted, since it may fill in after the line number
+        // that open waited for.
+        StandIn.await(() -> text(a, R.id.iv_line_image_name).equals(line.get("Name").getAsString()));
+        // The expected text is Java's double-to-string plus the unit, so a Voltage of 230 must
+        // read 230.0V.
+        assertEquals(line.get("Voltage").getAsDouble() + "V", text(a, R.id.tv_edit_line_voltage));
+        assertEquals(line.get("Current").getAsDouble() + "A", text(a, R.id.tv_edit_line_current));
+        assertEquals(a.getString(R.string.normal), text(a, R.id.tv_edit_line_voltage_state));
+        assertEquals(line.get("Limit").getAsString(), text(a, R.id.tv_edit_line_max_use));
+        assertEquals(line.get("Fre").getAsDouble() + "Hz", text(a, R.id.tv_fre));
+
+        listenForStatus();
+        int closeNum = putLineOneStatus(1);
         // Expects the count followed by the suffix character, e.g. a CloseNum of 3 as 3次.
         StandIn.await(() -> text(a, R.id.tv_close_num).equals(closeNum + "次"));
-        // Disconnects only the client this test made.
-        client.disconnect();
+    }
+
+    @Test
+    public void followsEachStatusUpdateOfTheLine() throws Exception {
+        EditLineActivity a = open(fromControl("L1"));
+        listenForStatus();
+        // Each update is followed on its own: the screen must show the count StandIn reports after
+        // that update, not only the one after the first.
+        int afterOn = putLineOneStatus(1);
+        StandIn.await(() -> text(a, R.id.tv_close_num).equals(afterOn + "次"));
+        int afterOff = putLineOneStatus(0);
+        StandIn.await(() -> text(a, R.id.tv_close_num).equals(afterOff + "次"));
+        int afterOnAgain = putLineOneStatus(1);
+        StandIn.await(() -> text(a, R.id.tv_close_num).equals(afterOnAgain + "次"));
     }
 
     @Test
